A guest's products are put into their round lists only when they are added. If the alapbontas setting or a product's kor_szam changes later, the lists stay as they were, and a later removal looks in the wrong one. Callers need a way to have a guest's current products sorted into rounds afresh, with the adatvaltozas callbacks told afterwards. Sorting on add and remove must stay unchanged.

The bucket for a product is worked out twice, once when it is added and once when it is removed. Both times the rule is the same: bucket 0 if getalapbontas() returns 3, otherwise the bucket at kor_szam + 1. Both inputs are read at that moment, and nothing remembers which bucket was used on the way in. The base korchange has an empty body, so a changed round does not move anything by itself either. Once one of the inputs changes, the buckets describe the old state and nothing in this class offers to bring them up to date.

Take a product with kor_szam 2 added while getalapbontas() returns 1. It lands in bucket 3. If the setting then becomes 3, it still sits in bucket 3, although a product added now goes to bucket 0. Removing the first one searches bucket 0, so it remains in bucket 3. With the new korokujraosztasa() called after the switch, bucket 3 is emptied, the product goes to bucket 0, and the later removal searches the right list. Likewise, a product whose kor_szam goes from 2 to 4 under setting 1 moves from bucket 3 to bucket 5 on that call.

I prefer an explicit call to doing this inside korchange. That function is open, and subclasses probably give it their own behaviour, so filling in the base body could move products at moments they do not expect; it would also miss a change of the setting, which is not a round change of any product. Clearing termekek and adding everything again is no good substitute, because every add registers korchangefigyelo on the product once more. Redistribution therefore touches only the buckets and leaves termekek and the listeners alone. The bucket rule moves into one private helper, since a third copy of it could drift from the other two.

A kor_szam outside the range makes the array lookup throw. I look up every target before clearing anything, so such a product leaves the buckets as they were, and the failure goes to globals.hiba as elsewhere in this class. In that case the callbacks are not run. An empty termekek simply empties the buckets and then notifies. Within a bucket, products end up in termekek order, which may differ from the order they had before. The callbacks are walked over a copy, so one of them may unregister itself safely.

Existing callers are unaffected: fizetes.kt creates the class without arguments, and that still works. Tests should pin down the switch from setting 1 to 3 and back, a changed kor_szam, removal after redistribution, one callback round per call, and untouched buckets when one product has a kor_szam of 19. Anything bound to the bucket lists probably sees a clear followed by adds, which is worth checking on the screens that display them.

@@ -76,11 +76,7 @@
             if (e.tipus == listavaltozastipus.Add) {
                 for (termek in e.ujelemek) {
                     termek.korchange.add(korchangefigyelo)
-                    if (getalapbontas() == 3) {
-                        termekkorok[0].add(termek)
-                    } else {
-                        termekkorok[termek.kor_szam + 1].add(termek)
-                    }
+                    termekkora(termek).add(termek)
                 }
             }
             if (e.tipus == listavaltozastipus.Reset) {
@@ -93,11 +89,7 @@
             if (e.tipus == listavaltozastipus.Remove) {
                 for (termek in e.regielemek) {
                     // ez lefut, ha törlünk
-                    val lista = (if (getalapbontas() == 3) {
-                        termekkorok[0]
-                    } else {
-                        termekkorok[termek.kor_szam + 1]
-                    })
+                    val lista = termekkora(termek)
                     var size = lista.size
                     // Only the first product with the same rendelesid is removed; the break stops
                     // the loop before the shrunken list is indexed past its end.
@@ -126,6 +118,37 @@
      */
     internal val korchangefigyelo: (korchangetype) -> Unit = { k -> korchange(k) }
 
+    /**
+     * Bucket of termek under the current alapbontas and its current kor_szam.
+     */
+    private fun termekkora(termek: termekgridtyp_alap): fruitlista<termekgridtyp_alap> {
+        return if (getalapbontas() == 3) termekkorok[0] else termekkorok[termek.kor_szam + 1]
+    }
+
+    /**
+     * Sorts the products of termekek into termekkorok afresh, then notifies adatvaltozas. Call it
+     * after alapbontas or the kor_szam of a product has changed.
+     */
+    fun korokujraosztasa() {
+        try {
+            // Every target is looked up before clearing, so a bad kor_szam leaves the buckets alone.
+            val celok = List(termekek.size) { i -> termekkora(termekek[i]) }
+            for (lista in termekkorok) {
+                if (lista.size > 0) {
+                    lista.clear()
+                }
+            }
+            for (i in celok.indices) {
+                celok[i].add(termekek[i])
+            }
+            for (function in adatvaltozas.toList()) {
+                function.invoke()
+            }
+        } catch (ex: Exception) {
+            globals.hiba(ex.message + hu.ixsavan.fruitmobil.globals.stacktrace(ex))
+        }
+    }
+
     open fun korchange(sender: korchangetype) {
     }
 }
